Fall absorption is all-or-nothing today. If the boots hold even slightly less energy than a fall would cost, they absorb nothing and the player takes the full damage while the stored energy sits unused. Boots that cannot pay the full price should spend what they have and soften the fall by that much. The player should see what was spent and how much damage still got through.

The fall handler in onDamage reads the FallAbsorber options from the boots and computes a cost. That cost is the fall damage times energyPerDamage, rounded up with Math.ceil. It then makes a single GearItems.useEnergy call for that cost. If the call succeeds, the event is cancelled, the boots are written back and an action bar message reports the joules used. If it fails, nothing happens at all. The comment even says so: absorption is all or nothing. So with 3 damage at 0.5 per damage the cost is 2. Boots holding 1 J let all 3 damage through and keep their 1 J. A suit that runs low on power at the end of a long drop gives no protection, which feels arbitrary next to the other modules that simply work until the energy is gone.

I want the full-cost path left exactly as it is: cancel, write the boots back, show the same "Fall absorbed" text. I only add an else branch that hands the partial case to a small private helper. The helper reads GearItems.energy(boots) and spends all of it with useEnergy. It then lowers the damage by available / energyPerDamage through event.setDamage, writes the debited boots back with setBoots as the full path does, and shows a separate "Fall softened" action bar line. That line gives the joules spent and the damage taken, again formatted with Locale.ROOT. I could instead shrink the event to the share the boots can cover before calling useEnergy once for the exact cost. But reusing the stored amount directly is simpler and does not depend on how useEnergy rounds or refuses amounts.

Edge cases come first. If the boots are empty, available is 0 and the helper returns, so the full damage applies as today. If energyPerDamage is zero or negative, the cost is 0 or less, and the first useEnergy probably succeeds, so the else branch should not be reached. I still guard the division against it. If useEnergy refuses the stored amount for any reason, nothing is changed. Could the absorbed share ever reach the damage? No. The else branch runs only when available is below ceil(damage × epd), so available ≤ ceil(damage × epd) − 1. That is strictly less than damage × epd, so available / epd is below the damage and some damage always remains. The Math.max(0, …) is only a safety net.

Here are two examples. With 3 damage, 0.5 J per damage and 1 J in the boots, the player takes 3 today. With the change the boots drop to 0 J, absorb 2 damage, and the player takes 1.0. With 10 damage, 100 J per damage and 250 J stored, the cost is 1000. Today all 10 damage lands. With the change 2.5 is absorbed and 7.5 lands, with the message "Fall softened: 250 J spent, 7.5 damage taken".

The comment above the useEnergy check has to describe the new behaviour, since "all or nothing" becomes false. A test should pin down four things. Full energy still cancels the event with the old message. Partial energy drains the boots to zero and reduces the damage by exactly energy divided by the rate. Empty boots leave the event untouched. The remaining damage stays positive whenever the full cost could not be paid.

@@ -337,8 +337,8 @@
         if (absorber == null) return;
         // The cost is rounded up; 3 damage at 0.5 per damage costs 2.
         long cost = (long) Math.ceil(event.getDamage() * absorber.energyPerDamage());
-        // Absorption is all or nothing: if the boots cannot pay the full cost, the whole fall
-        // damage applies.
+        // Paying the full cost cancels the fall outright; boots that hold less than that spend
+        // what they have and soften the fall instead of letting the whole damage through.
         if (GearItems.useEnergy(boots, cost)) {
             event.setCancelled(true);
             // Writes the debited boots stack back into the armour slot.
@@ -347,6 +347,27 @@
             player.sendActionBar(Component.text(
                     String.format(Locale.ROOT, "Fall absorbed: %,d J (%,d J left)",
                             cost, GearItems.energy(boots)), NamedTextColor.GRAY));
-        }
+        } else {
+            absorbPartially(event, player, boots, absorber.energyPerDamage());
+        }
+    }
+
+    /** Spends whatever the boots still hold and takes the matching share off the fall damage. */
+    private static void absorbPartially(EntityDamageEvent event, Player player, ItemStack boots,
+                                        double energyPerDamage) {
+        long available = GearItems.energy(boots);
+        // Empty boots, or a rate that cannot be divided by, leave the damage as it is.
+        if (available <= 0 || energyPerDamage <= 0) return;
+        if (!GearItems.useEnergy(boots, available)) return;
+        // available is below the rounded-up full cost, so the absorbed share stays below the
+        // damage and part of the fall always gets through.
+        double absorbed = available / energyPerDamage;
+        double remaining = Math.max(0, event.getDamage() - absorbed);
+        event.setDamage(remaining);
+        // Writes the drained boots stack back into the armour slot.
+        player.getInventory().setBoots(boots);
+        player.sendActionBar(Component.text(
+                String.format(Locale.ROOT, "Fall softened: %,d J spent, %.1f damage taken",
+                        available, remaining), NamedTextColor.GRAY));
     }
 }
